The netherite hammer is crafted like the lower tiers: three netherite ingots and two wooden rods on a crafting table. This skips the diamond hammer, costs three ingots where every other netherite tool costs one, and ignores the netherite upgrade smithing template that the rest of the game requires. It also means a player's enchanted diamond hammer can never become a netherite one. The netherite hammer should instead come from upgrading a diamond hammer in a smithing table, with the template and one netherite ingot, and keep the base hammer's enchantments and wear.

Today `buildRecipes` treats all four tiers the same way. Each call to `stickRecipe` pairs a hammer with an `IngredientPredicate` built from a common tag, and `stickRecipe` lays out a shaped pattern with three `X` material slots and two `#` wooden rods. For netherite that tag is `Tags.Items.INGOTS_NETHERITE`, so the generated recipe consumes three netherite ingots and produces a hammer directly. Netherite is the one tier where that pattern does not match how the game works. Netherite gear is upgraded from diamond gear, not crafted from scratch.

The effect is easy to see with one example. With the present lines, a player holding three netherite ingots and two sticks crafts a netherite hammer, and no diamond hammer is involved at all. With the new lines, the player puts a netherite upgrade smithing template, a diamond hammer and one netherite ingot into a smithing table and gets a netherite hammer. The diamond hammer is consumed as the base. A second example: an enchanted, half-worn diamond hammer. Today it has no path forward. Under the new recipe the smithing transform copies the base item's components to the result, so the enchantments and damage carry over to the netherite hammer.

I want the new recipe to follow the file's existing idea that an `IngredientPredicate` supplies both the ingredient and the unlock condition from one material. So the upgrade helper takes the netherite `IngredientPredicate` and uses `material.ingredient()` as the addition slot and `material.predicate()` inside `inventoryTrigger` for the criterion. I keep the criterion name `has_item`, the same as the hammer recipes. `material.ingredient()` is already passed to `define`, so it is probably an `Ingredient`, which is what `SmithingTransformRecipeBuilder.smithing` expects for the addition. The template is `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE`, and the base is `Ingredient.of` the diamond hammer.

There is another option: keep `stickRecipe` for netherite and add the smithing recipe beside it. I reject it. Leaving the crafting path in place keeps the very bypass the task is about, and players would still skip the diamond tier. So netherite drops out of the `stickRecipe` calls. The other three tiers keep their crafting recipes unchanged.

The upgrade method hard-codes the netherite template rather than taking it as a parameter. Netherite is the only smithing upgrade the hammers need. A generic template parameter would be speculative, and naming the method for netherite keeps `buildRecipes` readable. It still takes `base` and `result` as `ItemLike`, the way `stickRecipe` takes its result. That way the call site in `buildRecipes` says plainly which hammer upgrades into which. The result goes through `asItem()`, because the builder wants an `Item`, while `HammerItems` entries are passed around here as `ItemLike`.

The recipe id needs care. `SmithingTransformRecipeBuilder` has no id-less `save`, and a bare string key would parse into the vanilla namespace. I do not want to hard-code the mod id here. So I take the result's key from `BuiltInRegistries.ITEM` and append `_smithing` with `withSuffix`. That puts the recipe in the hammer's own namespace and mirrors the vanilla naming for netherite upgrades. The id also cannot collide with a crafting recipe for the same item if one is ever added back. This needs imports for `BuiltInRegistries`, `ResourceLocation`, `Item`, `Ingredient` and `SmithingTransformRecipeBuilder`.

One side effect is worth stating. The shaped recipe that `stickRecipe` saved under the netherite hammer's default id is no longer generated. A data pack that overrode that id would now override nothing. That is intended, because the recipe it replaced no longer exists. The gradient tool recipe and the copper, iron and diamond hammer recipes are untouched.

Two comments become false and need mending. The header says the generator emits one shaped recipe per hammer tier, which is no longer true for netherite. It should describe the smithing upgrade. The comment in `buildRecipes` about tier materials coming from common tags still holds, but it should note that netherite reaches the hammer through the smithing table. The new method gets its own doc comment in the style of the others, explaining the slots, the component carry-over and the id suffix.

A datagen check should pin down three things. The generated output should contain a smithing transform recipe whose id is the netherite hammer's key with `_smithing` appended. Its template should be the netherite upgrade template, its base the diamond hammer, and its addition the netherite ingots tag. No shaped recipe should produce the netherite hammer any longer. An in-game check should confirm that an enchanted diamond hammer keeps its enchantments after the upgrade.

@@ -1,6 +1,7 @@
 /*
- * Emits shaped crafting recipes during data generation: one per hammer tier, built from that
- * tier's material and wooden rods, plus the gradient tool recipe made from six dyes and a stick.
+ * Emits recipes during data generation: a shaped crafting recipe for each hammer tier up to
+ * diamond, built from that tier's material and wooden rods, a smithing table upgrade that turns a
+ * diamond hammer into a netherite one, plus the gradient tool recipe made from six dyes and a stick.
  * Each hammer recipe takes an IngredientPredicate that supplies both the crafting ingredient and
  * the inventory condition that unlocks the recipe, so both come from the same material.
  */
@@ -9,12 +10,17 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 import net.evrevo.betterbuildingtools.hammer.data.server.recipe.IngredientPredicate;
@@ -29,11 +35,13 @@
     @Override
     protected void buildRecipes(RecipeOutput output, HolderLookup.Provider provider) {
         // Each tier's material comes from a common item tag, so any item in, for example, the
-        // copper ingots tag fills the X slots.
+        // copper ingots tag fills the X slots. Netherite is not crafted: like vanilla netherite
+        // gear it is upgraded from the diamond hammer in a smithing table.
         stickRecipe(output, HammerItems.HAMMER_COPPER.get(), IngredientPredicate.fromTag(Tags.Items.INGOTS_COPPER));
         stickRecipe(output, HammerItems.HAMMER_IRON.get(), IngredientPredicate.fromTag(Tags.Items.INGOTS_IRON));
         stickRecipe(output, HammerItems.HAMMER_DIAMOND.get(), IngredientPredicate.fromTag(Tags.Items.GEMS_DIAMOND));
-        stickRecipe(output, HammerItems.HAMMER_NETHERITE.get(), IngredientPredicate.fromTag(Tags.Items.INGOTS_NETHERITE));
+        netheriteUpgradeRecipe(output, HammerItems.HAMMER_DIAMOND.get(), HammerItems.HAMMER_NETHERITE.get(),
+                IngredientPredicate.fromTag(Tags.Items.INGOTS_NETHERITE));
         gradientToolRecipe(output);
     }
 
@@ -58,6 +66,26 @@
     }
 
     /**
+     * A smithing table upgrade from base to result: the netherite upgrade smithing template, the
+     * base item and one item matching the material's predicate. The smithing transform copies the
+     * base item's components onto the result, so enchantments and damage survive the upgrade. The
+     * recipe id is the result's registry id with a _smithing suffix, so it cannot clash with a
+     * crafting recipe for the same item. The has_item unlock fires on the material's predicate.
+     */
+    private void netheriteUpgradeRecipe(RecipeOutput output, ItemLike base, ItemLike result, IngredientPredicate material) {
+        Item resultItem = result.asItem();
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(resultItem).withSuffix("_smithing");
+        SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                        Ingredient.of(base),
+                        material.ingredient(),
+                        RecipeCategory.TOOLS,
+                        resultItem)
+                .unlocks("has_item", inventoryTrigger(material.predicate()))
+                .save(output, id);
+    }
+
+    /**
      * The recipe result is the item passed as stick. Three material slots form the head at the top
      * right, and two wooden rods run diagonally to the bottom left. The has_item unlock fires when
      * the inventory holds an item matching the material's predicate.
